The signing helper can only produce a signature string. Every place that sends signed parameters has to put the signature into the map itself. Every place that receives them has to strip the signature field, re-sign, and compare the result. Each of those steps is easy to get subtly wrong, for example by leaving the old signature in, or by comparing hex in the wrong letter case.

The helper should offer two more things. It should return a signed copy of a parameter map, with the signature under the `sign` field. It should also check a received map that carries its signature in that same field.

Existing signatures and errors must not change.

Today generateSignature does its whole job in one method. It copies the key set into an array and sorts it. It appends every trimmed, non-blank value as key=value&, appends key=secret at the end, rejects any sign type other than exactly "MD5", and returns the upper-case MD5 of the built string. The result is only a string. What happens to that string afterwards is left entirely to callers, and the same is true on the receiving side.

Senders have to put the signature into the map under some field name. Receivers have to pull that field out before recomputing, because generateSignature signs every key it is given. If the signature field were left in, the value would be fed back into its own input and the comparison could never succeed. The output is upper-case hex, so a receiver that compares with plain equals against a lower-case signature would also reject a correct request. None of this is hard, but every caller repeating it is exactly how the steps drift apart. That makes it the natural next piece for this class.

I want two pairs of public methods, shaped like the existing pair of generateSignature overloads. The two-argument form fixes the type to "MD5" and the three-argument form takes the sign type. signParameters returns a signed copy of the map, and isSignatureValid checks a received map. The field name becomes a public constant, FIELD_SIGN with the value "sign". Callers on both ends should refer to one name rather than each typing the literal.

To keep the string that gets signed in exactly one place, I move the key sorting and concatenation out of generateSignature into a private buildSignString. generateSignature then calls it and keeps its type check and its MD5 call. The order is deliberately unchanged: the string is still built before the sign type is checked. A null value therefore still throws NullPointerException from the trim before the type is looked at, and a bad type still raises "Invalid sign_type: %s" with the same text. I considered letting the new methods build the string themselves, or adding a flag to generateSignature that skips the sign field. Both would either duplicate the loop or change the meaning of a public method that already has a test pinning its output. generateSignature keeps signing whatever map it is handed, including a key named sign if one is present. Only the new methods know about the field.

signParameters works on a new HashMap copy so the caller's map is never mutated. It removes any existing sign entry before computing, so re-signing a map that was signed earlier does not fold the stale signature into the new one. It then puts the fresh signature under FIELD_SIGN. HashMap accepts null values, so a map with a null value still reaches buildSignString and fails with the same NullPointerException generateSignature gives today. I keep that rather than quietly dropping such entries, since changing null handling is a separate decision. Because the map is copied, an unmodifiable input map is fine. The result is a mutable HashMap, and callers that relied on a particular map type would have to copy it, which seems acceptable.

isSignatureValid reads the sign field first. If it is absent or blank after trimming, there is nothing to check, and the method returns false instead of computing anything. One consequence is that an unsupported sign type is not reported for a map with no signature; it only throws once there is a signature to compare. I think that is the right order for a check: a request without a signature is simply invalid. Otherwise the method copies the map, removes the sign field, recomputes with the given type, and compares with equalsIgnoreCase against the trimmed received value. That accepts both upper- and lower-case hex. Trimming matches how values are treated while signing, since stray whitespace around a value never counts there either.

A worked example makes the behaviour concrete. Take {b="2", a=" 1 ", c=""} with secret s. Under both the present and the new lines, the string fed to MD5 is "a=1&b=2&key=s": sorted keys, trimmed values, the empty c skipped, and the secret last. So generateSignature returns exactly what it did before. Now add sign=X, where X is that upper-case digest, and pass it to isSignatureValid with secret s. The copy loses sign, the same string is rebuilt, and the result matches X, so the method returns true. It also returns true if X arrives in lower case. It returns false for the original map without a sign entry, and false if b is changed to "3". Passing the three-entry map to signParameters gives a four-entry copy whose sign equals X, while the original map still has three entries.

Nothing else in the class has to change. MD5 and md5Lower are untouched, so callers that hash a date, a literal and a user id with md5Lower get the same lower-case digest as before. The Set import stays in use by buildSignString, and only HashMap has to be imported. The header comment currently describes only signing and hashing, so it gets a sentence about the signed copy and the verification. The comments inside the loop move with it and stay true, including the example string and the note that whitespace-only values are skipped.

Tests should pin down several behaviours. generateSignature and its MD5 output stay identical, which the existing expectations already cover. A "HMAC-SHA256" type still throws when generateSignature is called with an empty map. signParameters leaves the input map unchanged and replaces a stale sign value rather than signing it. Feeding its result into isSignatureValid returns true. The check still passes with a lower-cased signature and fails when any value changes, when the sign field is missing or blank, and when the secret differs. One further test should show that an unsupported type throws from isSignatureValid once a signature is present.

@@ -1,9 +1,11 @@
 /*
  * Builds request signatures and hex MD5 digests. The signing method sorts the map keys, joins the
  * trimmed non-blank values as key=value&, appends key=secret, and returns the upper-case hex MD5
- * of that string. The two-argument form fixes the type to MD5. MD5 and md5Lower both hash the
- * UTF-8 bytes; they differ only in letter case and in throwing checked versus unchecked
- * exceptions.
+ * of that string. The two-argument form fixes the type to MD5. signParameters returns a copy of
+ * the map with that signature stored under the sign field, and isSignatureValid recomputes the
+ * signature of a received map without that field and compares it ignoring letter case. MD5 and
+ * md5Lower both hash the UTF-8 bytes; they differ only in letter case and in throwing checked
+ * versus unchecked exceptions.
  */
 package com.garnetia.framework.util;
 
@@ -11,10 +13,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SignUtils {
+    
+    // Field that carries the signature in signed parameter maps.
+    public static final String FIELD_SIGN = "sign";
     
     public static String generateSignature(final Map<String, String> map , final String secret) throws Exception {
         return generateSignature(map , secret , "MD5");
@@ -22,23 +28,7 @@
     
     public static String generateSignature(final Map<String, String> map , final String secret , String signType) throws Exception {
 
-        Set<String> keySet = map.keySet();
-        String[] keyArray = keySet.toArray(new String[keySet.size()]);
-        // Natural String ordering makes the signature independent of the map's iteration order.
-        Arrays.sort(keyArray);
-        StringBuilder sb = new StringBuilder();
-
-        for (String k : keyArray) {
-
-            // A value made only of whitespace is also skipped, and a null value throws
-            // NullPointerException here.
-            if(map.get(k).trim().length() > 0){ // 参数值为空，则不参与签名
-                sb.append(k).append("=").append(map.get(k).trim()).append("&");
-            }
-        }
-        // Example: {b="2", a=" 1 ", c=""} with secret s gives "a=1&b=2&key=s"; the secret is
-        // always the last pair.
-        sb.append("key=").append(secret);
+        String data = buildSignString(map , secret);
         // 仅支持 MD5
         if (!"MD5".equals(signType)) {
             // Any type other than exactly "MD5" is rejected, including null and "md5", and only
@@ -46,7 +36,35 @@
             throw new Exception(String.format("Invalid sign_type: %s" , signType));
         }
         // MD5
-        return MD5(sb.toString()).toUpperCase();
+        return MD5(data).toUpperCase();
+    }
+    
+    public static Map<String, String> signParameters(final Map<String, String> map , final String secret) throws Exception {
+        return signParameters(map , secret , "MD5");
+    }
+    
+    public static Map<String, String> signParameters(final Map<String, String> map , final String secret , String signType) throws Exception {
+        // Works on a copy; a signature already in the map never takes part in the new one.
+        Map<String, String> signed = new HashMap<>(map);
+        signed.remove(FIELD_SIGN);
+        signed.put(FIELD_SIGN , generateSignature(signed , secret , signType));
+        return signed;
+    }
+    
+    public static boolean isSignatureValid(final Map<String, String> map , final String secret) throws Exception {
+        return isSignatureValid(map , secret , "MD5");
+    }
+    
+    public static boolean isSignatureValid(final Map<String, String> map , final String secret , String signType) throws Exception {
+        String sign = map.get(FIELD_SIGN);
+        // A missing or blank signature is invalid before the sign type is even checked.
+        if (sign == null || sign.trim().length() == 0) {
+            return false;
+        }
+        Map<String, String> unsigned = new HashMap<>(map);
+        unsigned.remove(FIELD_SIGN);
+        // Signatures are upper-case hex, but senders may send them in lower case.
+        return generateSignature(unsigned , secret , signType).equalsIgnoreCase(sign.trim());
     }
     
     public static String MD5(String data) throws Exception {
@@ -94,4 +112,25 @@
         }
     }
     
+    private static String buildSignString(final Map<String, String> map , final String secret) {
+        Set<String> keySet = map.keySet();
+        String[] keyArray = keySet.toArray(new String[keySet.size()]);
+        // Natural String ordering makes the signature independent of the map's iteration order.
+        Arrays.sort(keyArray);
+        StringBuilder sb = new StringBuilder();
+
+        for (String k : keyArray) {
+
+            // A value made only of whitespace is also skipped, and a null value throws
+            // NullPointerException here.
+            if(map.get(k).trim().length() > 0){ // 参数值为空，则不参与签名
+                sb.append(k).append("=").append(map.get(k).trim()).append("&");
+            }
+        }
+        // Example: {b="2", a=" 1 ", c=""} with secret s gives "a=1&b=2&key=s"; the secret is
+        // always the last pair.
+        sb.append("key=").append(secret);
+        return sb.toString();
+    }
+    
 }
